The photo grid adapter always sizes thumbnails for exactly three columns. It also has a fixed thumbnail size setting that nothing can ever switch on. That branch is broken as well: it would size only the first row it sees. Screens that want a denser or sparser grid, or a fixed cell size, have no way to get square thumbnails that fit.

Callers should be able to choose the number of columns, or a fixed side length in pixels, and read back the side the adapter uses. Every row should get the same size. The default three-column behaviour must stay exactly as it is today.

Each call to getView passes the row's ImageView to setLayoutParamForImage. That method has two branches. The first runs when the field mSetHeight is not -1: it builds square RelativeLayout params of that size, but only while paramsForImage is still null, so only the first view that comes through ever gets them. The second branch fetches the window manager, resources, the margin nM1 and the screen size once. It then computes `(mWidth - 4*nM1) / (float)3`, truncates it, and stores it in a local variable that is also called mSetHeight. That local shadows the field.

This leaves two gaps. The column count is baked into the arithmetic as the literal 3 and the four margins that go with it. And nothing ever assigns the mSetHeight field: the only assignment in the method is to the shadowing local. So the fixed-size branch is dead code. If it were reachable it would be wrong anyway, because every row after the first would keep whatever size its layout gave it. A grid that scrolls would then have one correctly sized cell and the rest unsized.

The adapter already has a field meant for a preset size and a layout comment describing an even grid with margins between cells. So the natural feature is to let the caller choose between two sizing modes: a column count (default three) or a fixed side in pixels. A getter should expose the resulting side, so the caller can line up the GridView's column width or spacing with what the adapter draws. Today the photo selector activity builds the adapter with an activity and a list, sets a callback and swaps lists through setList. None of that has to change. With no new setter called, the adapter must produce exactly the sizes it produces now.

The computation needs to move into a private helper. setLayoutParamForImage and the new public getter both need the same number, and duplicating the metric-fetching code in two places would be worse. The helper returns mSetHeight directly when a fixed size is set. Otherwise it lazily fills wm, res, nM1, mWidth and mHeight as the current code does, and then computes `(mWidth - (mColumnCount + 1) * nM1) / (float) mColumnCount`, truncated to int. With mColumnCount at 3, `(3 + 1) * nM1` is `4*nM1` and the divisor is 3.0, so the default result is the same value as today, down to the truncation. The helper returns the side, and setLayoutParamForImage uses that value for every view.

I considered keeping the "build once, reuse paramsForImage" idea from the fixed branch and applying the cached instance to every view. I decided against it. RelativeLayout.LayoutParams carries per-child layout state, so handing the same instance to many recycled rows in different parents is asking for trouble. The auto branch today already creates a fresh params object on every call, and that pattern is the safer one to extend to both modes. paramsForImage is still assigned, now to the most recent params, which keeps the field meaningful without relying on it being null.

Validation belongs in the setters. A column count below one would divide by zero or flip the sign, so it is ignored and the previous count stays. For the fixed size, -1 is the existing "not set" sentinel, so passing -1 switches back to automatic sizing. Any other value below one is ignored, because a zero side would give an empty cell and a negative side could turn into MATCH_PARENT or WRAP_CONTENT layout constants rather than a pixel size. That would silently break the square grid.

One more edge case is too many columns for the screen. For example, a narrow display with a large margin can make the computed side zero or negative. Today, with three columns, that would need a width under roughly four margins, which does not happen on real devices. With a caller-chosen count it can. In that case setLayoutParamForImage returns without touching the view, and the ImageView keeps the params it already has, from its layout XML or from an earlier row. Before returning a negative value into LayoutParams, I would rather leave the cell as the layout defines it.

The setters follow the style of setList and setSelectItem: they change state and do not redraw. The caller has to call notifyDataSetChanged, which is what the activity already does after setList, judging by how that method is documented. Changing the column count also does not reconfigure the GridView itself. The adapter has no reference to it, so the caller must set numColumns on the grid to match. I put that in the Chinese javadoc in the same voice as the neighbouring comments.

The public getter wraps the helper in a try and returns -1 on failure. That follows the file's habit of catching broadly in public methods, and it reuses the existing sentinel. It can only fail if the activity is null or resources cannot be read. In both cases a caller is better served by -1 than by an exception out of a layout helper.

Some worked values, for a 1080-pixel-wide screen with nM1 of 10. Today every row gets (1080 - 40) / 3 = 346.67, truncated to 346. With the new code and the default three columns, the result is again (1080 - (3 + 1) * 10) / 3.0 = 346. With four columns it becomes (1080 - 50) / 4.0 = 257.5, truncated to 257 for every row. With a fixed size of 200, today's code cannot get there at all. If the field could be set, only the first row would receive 200 and later rows would keep their layout size. With the new code every row gets 200, and getImageSize reports 200.

Several comments become false and need mending. The header comment at the top of the class says thumbnails are sized by setLayoutParamForImage without mentioning how. I extend it to say the size comes from a fixed side or from a configurable column count that defaults to three. The comment next to the mSetHeight field says only that it is the specified height. I make it say that it is a side length in pixels with -1 meaning automatic. The inline comments inside setLayoutParamForImage describe the "only on the first call" fixed branch and the "three columns, four margins" formula, so they move to the helper and are rewritten for N columns and N + 1 margins. I keep the 1080/10 example because it still holds for the default. The method's javadoc step "算出需要展示的图片大小" gains a note that the size comes from the column count or the fixed side.

Nothing else in getView needs to change. It still calls setLayoutParamForImage(mItemHolder.getImageView(), mActivity) once per row, before binding the model. The checked/unchecked colour filter logic and the image loader call are independent of the size.

A test should pin several things down. With no setter called and a known width and margin, every row gets the same side as before, so three columns and 1080/10 still yield 346. setColumnCount(4) yields 257 for every row, including recycled ones. setImageSize(200) applies 200 to the second and later rows, not just the first. setImageSize(-1) returns to the column-based value. Values like setColumnCount(0) or setImageSize(0) leave the previous configuration in place. A column count large enough to make the side non-positive leaves the view's existing layout params untouched, and getImageSize returns that non-positive computed side rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a list of PhotoModel entries as square, center-cropped thumbnails loaded
  * from local files through Universal Image Loader. getView reuses row views through an ItemHolder
- * stored as the view tag and sizes each thumbnail with setLayoutParamForImage. It then greys out
+ * stored as the view tag and sizes each thumbnail with setLayoutParamForImage, either to a fixed
+ * side set by the caller or by sharing the screen width among a configurable number of columns
+ * (three by default). It then greys out
  * and marks as selected every entry whose model is checked. Screen metrics are looked up once and
  * cached in fields for later rows. The list is held by reference, so changes the caller makes show
  * up once the adapter is refreshed.
@@ -66,8 +68,11 @@
 	//屏幕高
 	private int mHeight = -1;
 
-	//指定图片高度
+	//指定图片边长（像素），-1表示按列数自动计算
 	private int mSetHeight = -1;
+
+	//每行显示的列数
+	private int mColumnCount = 3;
 
 	//RelativeLayout.LayoutParams
 	private RelativeLayout.LayoutParams paramsForImage = null;
@@ -129,6 +134,57 @@
 	 */
 	public void setSelectItem(int nSelectItem) {
 		this.m_nSelectItem = nSelectItem;
+	}
+
+	/**
+	 * 设置每行显示的列数，用于计算图片大小（默认3列，小于1时忽略）。
+	 * 调用方需同时设置GridView的列数，并调用notifyDataSetChanged刷新。
+	 * 
+	 * @param nColumnCount
+	 */
+	public void setColumnCount(int nColumnCount) {
+		// A count below one would divide the width by zero or a negative number, so it is ignored
+		// and the previous count stays.
+		if (nColumnCount < 1) {
+			return;
+		}
+		this.mColumnCount = nColumnCount;
+	}
+
+	/**
+	 * 返回每行显示的列数
+	 * 
+	 * @return mColumnCount
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 指定图片边长（像素），传入-1恢复按列数自动计算；其它小于1的值忽略。
+	 * 调用notifyDataSetChanged后生效。
+	 * 
+	 * @param nSize
+	 */
+	public void setImageSize(int nSize) {
+		if (nSize < 1 && nSize != -1) {
+			return;
+		}
+		this.mSetHeight = nSize;
+	}
+
+	/**
+	 * 返回当前使用的图片边长（像素），计算失败时返回-1
+	 * 
+	 * @return 图片边长
+	 */
+	public int getImageSize() {
+		try {
+			return calculateImageSide(mActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -253,7 +309,7 @@
 	 * 
 	 * 算法过程如下：
 	 * 1、获取屏幕宽、高度；
-	 * 2、算出需要展示的图片大小
+	 * 2、算出需要展示的图片大小（按列数平分屏幕宽度，或使用指定的图片边长）
 	 * -----------------------------
 	 * -----边距 ------------------
 	 * -----------------------------
@@ -275,61 +331,70 @@
 	private void setLayoutParamForImage(ImageView ivPhoto, Activity mActivity){
 		try {
 			
-			// When a fixed size is set, square params of that size are built and applied only on
-			// the first call, while paramsForImage is still null.
-			if(mSetHeight != -1){
-				
-				if(paramsForImage == null){
-					
-	    			paramsForImage = new RelativeLayout.LayoutParams(mSetHeight, mSetHeight);
-	    			
-	    			ivPhoto.setLayoutParams(paramsForImage);
-	    			
-	    			ivPhoto.setScaleType(ScaleType.CENTER_CROP);
-				}
-				
-			}else {
-				
-				// The window manager, resources, margin and screen size are fetched on first use
-				// and kept in fields for later rows.
-				if(wm == null){
-					wm = mActivity.getWindowManager();
-				}
-				
-				if(res == null){
-					res = mActivity.getResources();
-				}
-				
-				if(nM1 == -1){
-					// getDimension returns pixels as a float, and the cast drops the fraction.
-					nM1 = (int) res.getDimension(R.dimen.main_1h);
-				}
-				
-				if(mWidth == -1){
-					mWidth = wm.getDefaultDisplay().getWidth();
-				}
-				
-				if(mHeight ==-1){
-					mHeight = wm.getDefaultDisplay().getHeight();
-				}
-				
-				// Three columns share the screen width after four margins are removed. For
-				// example, width 1080 with margin 10 gives (1080 - 40) / 3 = 346.67, which is
-				// truncated to 346 px per side.
-				int mSetHeight = (int) ((mWidth - 4*nM1 ) / (float)3);
-				paramsForImage = new RelativeLayout.LayoutParams(mSetHeight, mSetHeight);
-				
-				ivPhoto.setLayoutParams(paramsForImage);
-				
-				// CENTER_CROP fills the square and crops the overflow, so photos of any aspect
-				// ratio keep the grid cells even.
-				ivPhoto.setScaleType(ScaleType.CENTER_CROP);
+			int nSide = calculateImageSide(mActivity);
+			
+			// A side below one pixel (too many columns for the screen) would turn into a layout
+			// constant instead of a size, so the view keeps the params from its layout.
+			if(nSide < 1){
+				return;
 			}
+			
+			// Every row gets its own params object, so a fixed size reaches recycled and later
+			// rows as well, and no params instance is shared between rows.
+			paramsForImage = new RelativeLayout.LayoutParams(nSide, nSide);
+			
+			ivPhoto.setLayoutParams(paramsForImage);
+			
+			// CENTER_CROP fills the square and crops the overflow, so photos of any aspect
+			// ratio keep the grid cells even.
+			ivPhoto.setScaleType(ScaleType.CENTER_CROP);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 计算图片边长：指定了图片边长时直接使用，否则按列数平分屏幕宽度
+	 * 
+	 * @param mActivity
+	 * @return 图片边长（像素）
+	 */
+	private int calculateImageSide(Activity mActivity){
+		
+		// A fixed size set by the caller wins over the column-based size.
+		if(mSetHeight != -1){
+			return mSetHeight;
+		}
+		
+		// The window manager, resources, margin and screen size are fetched on first use
+		// and kept in fields for later rows.
+		if(wm == null){
+			wm = mActivity.getWindowManager();
+		}
+		
+		if(res == null){
+			res = mActivity.getResources();
+		}
+		
+		if(nM1 == -1){
+			// getDimension returns pixels as a float, and the cast drops the fraction.
+			nM1 = (int) res.getDimension(R.dimen.main_1h);
+		}
+		
+		if(mWidth == -1){
+			mWidth = wm.getDefaultDisplay().getWidth();
+		}
+		
+		if(mHeight ==-1){
+			mHeight = wm.getDefaultDisplay().getHeight();
+		}
+		
+		// The columns share the screen width after one margin more than the column count is
+		// removed. For example, 3 columns with width 1080 and margin 10 give
+		// (1080 - 40) / 3 = 346.67, which is truncated to 346 px per side.
+		return (int) ((mWidth - (mColumnCount + 1) * nM1) / (float) mColumnCount);
+	}
 	
 	/**
 	 * 负责初始化ConvertView
